The change_day tracking event from the last-days-of-month sheet is identical whichever of the two buttons the user presses, so analytics cannot tell the two choices apart even though they save different selections. Make each event say which button was pressed, keeping the existing event path and flow id.

Both branches of the click handler build a map holding only flow_id and send it to the same path, /money_in/recurrent/picker/last_days_of_month/change_day. The selections they then save differ: one branch passes true to saveSelection, the default branch passes false. The two outcomes are distinct for the user but collapse into one in tracking, and the comments next to the calls say as much. With a flow id of "abc", pressing either button today sends {flow_id=abc}, so nothing downstream can separate them.

I want the difference to travel in the payload. Giving each button its own path would also work, but it would split an event that existing reports probably count as a whole, and those counts would drop without warning. An extra entry leaves the path and flow_id as they are. I call the key button, with the values primary and secondary, because the sheet's caller attaches code 0 to its primary button and code 1 to its secondary one. Sending the raw int would be shorter but would leak an internal code into reports, and sending the boolean given to saveSelection would tie the event to a flag whose meaning is not obvious from its value.

With the same flow id, the primary button now sends {flow_id=abc, button=primary} and the secondary sends {flow_id=abc, button=secondary}. The default branch handles every code other than 0, so an unexpected code is reported as secondary; that matches the false it saves. The order of tracking first and saving afterwards is untouched, and so are the arguments to saveSelection. The two comments that describe the events as indistinguishable become false and have to be reworded.

A test should click one listener per code and pin the full map for each, along with the unchanged path and the true or false passed to saveSelection. Whether the analytics side validates events against a fixed set of attributes still has to be checked before release, since the new key may need registering there.

@@ -44,9 +44,11 @@
                 com.quanerex.android.dami_ui_components.utils.b tracker = recurrenceDatePickerDebinFragment.getTracker();
                 // The flow id is read from the view model at click time and sent under the key
                 // flow_id.
-                HashMap map = MapsKt.hashMapOf(TuplesKt.to("flow_id", recurrenceDatePickerDebinFragment.getViewModel().getFlowId()));
+                HashMap map = MapsKt.hashMapOf(
+                        TuplesKt.to("flow_id", recurrenceDatePickerDebinFragment.getViewModel().getFlowId()),
+                        TuplesKt.to("button", "primary"));
                 tracker.getClass();
-                // The event path is the same in both branches, so tracking cannot tell which
+                // The event path is the same in both branches; the button entry tells which
                 // button was pressed.
                 com.quanerex.android.dami_ui_components.utils.b.b("/money_in/recurrent/picker/last_days_of_month/change_day", map);
                 // The selection is saved before A() is called on the sheet.
@@ -56,9 +58,12 @@
             default:
                 int i2 = RecurrenceDatePickerDebinFragment.ZERO_VALUE;
                 com.quanerex.android.dami_ui_components.utils.b tracker2 = recurrenceDatePickerDebinFragment.getTracker();
-                HashMap map2 = MapsKt.hashMapOf(TuplesKt.to("flow_id", recurrenceDatePickerDebinFragment.getViewModel().getFlowId()));
+                HashMap map2 = MapsKt.hashMapOf(
+                        TuplesKt.to("flow_id", recurrenceDatePickerDebinFragment.getViewModel().getFlowId()),
+                        TuplesKt.to("button", "secondary"));
                 tracker2.getClass();
-                // This is the same event and payload as in action 0.
+                // This is the same event as in action 0, but its button entry is secondary. Any
+                // code other than 0 is reported this way.
                 com.quanerex.android.dami_ui_components.utils.b.b("/money_in/recurrent/picker/last_days_of_month/change_day", map2);
                 // This call differs from action 0 only in the false flag.
                 recurrenceDatePickerDebinFragment.saveSelection(monthModalActions.getDeeplink(), false);
